When splitting a conference call fails, the caller only gets onSipOperationFail. Data that is not a conference, a conference with no participants, a missing SIP account and a call the account no longer knows all look the same, so a screen cannot choose between a useful message, a retry or a refresh. The log even blames missing participants when the data is not a conference at all. Let callers find out, once the failure is reported, which of these four cases stopped the split, and make the log tell the first two apart. The callbacks themselves should keep working as today.

In run there are three places that give up, and each does the same thing: if getCallback() is not null, it calls onSipOperationFail() with no argument. The first place covers two situations joined by an or, namely data whose isConferenceCall() is false and a conference whose getParticipants() is empty. The second is a null account, and the third is account.getCall returning null for the conference's id. So four distinct causes reach the caller as one signal.

Those causes call for different reactions. Data that is not a conference suggests that the caller passed the wrong thing. An empty participant list or an unknown id suggests stale call data, where a refresh makes sense. A missing account probably means that the user is not registered, so trying again later may help. Today the information exists inside run for a moment and is then thrown away. The log does not rescue it either: the joined condition writes that the conference call has no participants even when the participants were never looked at.

The obvious alternative is to pass a reason through the callback. That would change SplitSipCallsInteractor.Callback, and onSipOperationFail looks like something shared with other SIP interactors, so every implementer would probably have to follow. I prefer to leave the callback contract alone and keep the reason on the executor itself, readable through a getter. VoipInteractorFactory creates this class with its no-argument constructor, and that keeps working because nothing new has to be supplied. One thing still has to be checked: if callers hold the object only as SplitSipCallsInteractor, they need the executor type to reach the getter, or the interface has to expose it later.

For the value I use a small nested enum, FailureReason, with NOT_A_CONFERENCE, NO_PARTICIPANTS, NO_ACCOUNT and CALL_NOT_FOUND. A string would invite callers to compare message texts. Null stands for no failure, which covers both an executor that has not run and a split that succeeded, so I do not need a fifth constant that callers would have to handle.

The order of writes matters. The caller will naturally ask for the reason from inside onSipOperationFail, so the field has to be set before the callback fires. A single private helper, fail, does both in that order and replaces the three copies of the null-checked callback. It records the reason even when there is no callback, so a caller without one can still ask afterwards. An interactor like this is probably run off the main thread, so I make the field volatile; a reader on another thread then sees the latest value.

An executor can be given new data through conferenceCall and run again, so a reason from an earlier attempt must not survive. I clear the field at the beginning of run, ahead of the first check. If the first run ends with CALL_NOT_FOUND and the second one succeeds, the getter returns null when onSplitCallsSuccess is called.

To tell the first two causes apart I split the joined condition into two checks in the same order. Asking isConferenceCall() again inside the existing block would also work, but it reads the data twice and could disagree with itself if the call changes meanwhile. With separate checks, getParticipants() is still only consulted for a real conference, exactly as the short-circuit does now. The existing message stays for the empty list, and the other case gets its own text. Both still end before the account is fetched.

Take data with isConferenceCall() false. Under the present lines the log says that the conference call has no participants, onSipOperationFail() is called, and the caller knows nothing more. Under the new lines the log says that the call is not a conference call, onSipOperationFail() is called once as before, and getFailureReason() returns NOT_A_CONFERENCE. Now take a conference with two participants and an id that the account does not know: today there is the same bare callback, and afterwards the same callback with CALL_NOT_FOUND available.

Tests should drive each of the four failures and read the reason from within the callback, which pins the ordering as well as the value. They should also check that the callback fires exactly once per failure, that a run without a callback still records the reason, and that a successful run after a failed one leaves null. A case with a false isConferenceCall() and an empty participant list is worth adding too, since it must give NOT_A_CONFERENCE rather than NO_PARTICIPANTS.

@@ -2,7 +2,8 @@
  * Splits a conference call of the SIP account by deleting the conference call object, then reports
  * success or failure. The caller sets the conference's CallData with conferenceCall before run.
  * run first checks that the data describes a conference with at least one participant. It then
- * gets the account and looks up the call by id; each step that fails ends with onSipOperationFail.
+ * gets the account and looks up the call by id; each step that fails ends with onSipOperationFail,
+ * and getFailureReason then tells which step it was.
  */
 package com.valrivio.fuzeapp.data.layer.voip.interactor.sip;
 
@@ -27,10 +28,34 @@
    */
   private CallData conferenceCall;
 
+  /**
+   * The reasons why a conference call could not be split.
+   */
+  public enum FailureReason {
+    NOT_A_CONFERENCE,
+    NO_PARTICIPANTS,
+    NO_ACCOUNT,
+    CALL_NOT_FOUND
+  }
+
+  /**
+   * Volatile because run may be executed on another thread than the one reading the reason.
+   */
+  private volatile FailureReason failureReason;
+
   @Override
   public SplitSipCallsInteractorExecutor conferenceCall(CallData conferenceCall) {
     this.conferenceCall = conferenceCall;
     return this;
+  }
+
+  /**
+   * Tells why the last run failed. It is already set when onSipOperationFail is called.
+   *
+   * @return the reason, or null if there was no run yet or the last one did not fail
+   */
+  public FailureReason getFailureReason() {
+    return failureReason;
   }
 
   @Override
@@ -41,22 +66,25 @@
   @Override
   public void run() {
     logger.info(logTag, "[SIP] SplitSipCallsInteractorExecutor run called");
+    // A reason left by an earlier run must not be taken for the result of this one.
+    failureReason = null;
     // Data that is not a conference, or a conference with an empty participant list, fails before
     // the account is looked up.
-    if(!conferenceCall.isConferenceCall() || conferenceCall.getParticipants().isEmpty()) {
+    if (!conferenceCall.isConferenceCall()) {
+        logger.error(logTag, "Split Calls interactor fails because the call is not a conference call");
+        fail(FailureReason.NOT_A_CONFERENCE);
+        return;
+    }
+    if (conferenceCall.getParticipants().isEmpty()) {
         logger.error(logTag, "Split Calls interactor fails because conference call has no participants");
-        if (getCallback() != null) {
-            getCallback().onSipOperationFail();
-        }
+        fail(FailureReason.NO_PARTICIPANTS);
         return;
     }
 
     SipAccount account = getSipAccount();
     // A missing account is reported through onSipOperationFail here as well.
     if (account == null) {
-        if (getCallback() != null) {
-            getCallback().onSipOperationFail();
-        }
+        fail(FailureReason.NO_ACCOUNT);
         return;
     }
 
@@ -70,9 +98,17 @@
             getCallback().onSplitCallsSuccess();
         }
     } else {
-        if (getCallback() != null) {
-            getCallback().onSipOperationFail();
-        }
+        fail(FailureReason.CALL_NOT_FOUND);
+    }
+  }
+
+  /**
+   * Records the reason first, so that the callback can already read it.
+   */
+  private void fail(FailureReason reason) {
+    failureReason = reason;
+    if (getCallback() != null) {
+        getCallback().onSipOperationFail();
     }
   }
 }
